Dashed wiresheet links only look dashed on straight runs and end stubs. Every bend and crossing falls back to the solid tile. Selecting a dashed link turns the whole link solid, and the halo around a highlighted dashed link is drawn without gaps. A user therefore loses the one cue that tells a dashed link apart exactly when working with it. Dashed links should stay dashed on every tile, selected or highlighted. A selected dashed link should appear in the same colors as any other selected link. Solid and green links must look as they do today.

The dashed look is decided in two places, and both give it up too early. In `get`, the first test is `selected`, and it returns `selectedTiles` before the color code is looked at. In `makeWimages`, the `dashed` flag only chooses between patterns for slots 1 to 4, and slots 5 to 10 use the same crossing and bend patterns for both looks. A dashed link is therefore dashed only while it is unselected, and even then only on its straight runs and stubs.

The halo is a third case. `getHighlightWimages` takes nothing but the color code, and builds its set through the `makeWimages` overload that has no dashed argument. The link's shape is never passed along, so a dashed link and a solid link with the same highlight code share one halo set. Since the halo is painted first and the link on top, the gaps in the link sit between unbroken halo lines.

Take `get(2, -1, true)`, a selected dashed link without a highlight. Today it returns `selectedTiles`, which is `tiles.makeHighlighted()`, the plain solid set; `get(0, -1, true)` returns the very same object. With the new code the first call returns `selectedDashedTiles` and the second still returns `selectedTiles`, so the two links differ in shape while both look selected.

Now take `get(2, 3, false)`, an unselected dashed link with highlight code 3. Today the composite pairs the halo set cached under index 3 with `dashedTiles`. Afterwards it pairs a dashed halo of that same color with `dashedTiles`. Code 23 still wraps to 3 with 20 colors, and it then finds the dashed set cached under 3, because I choose the cache by shape and leave the index alone.

I want one idea to carry the change: dashing is part of the link's shape, while selection and highlighting are about color. So `get` works out a `dashed` boolean from the color code once and uses it for the selected set, the normal set and the halo. The order of the tests stays as it is, which means a selected green link still gets `selectedTiles`. That is deliberate, as green is a color and selection is meant to win over it.

For the selected dashed set, the obvious shortcut is `dashedTiles.makeHighlighted()`. I decide against it because it would start from the teal colors and give selection a second appearance. Building a dashed set in the plain greys and highlighting that keeps selected links in one color scheme. To avoid writing the two greys twice, I put them in locals in `loadDefaults`, with the same values of 64 and 128 that the plain set uses now.

The missing shapes need drawing. I considered blanking cells in code, by masking the outer two rows or columns of a solid pattern according to which sides the tile opens to. That saves text, but it needs a table of open sides per tile, and it gives a poor result on the horizontal crossing. The patterns here are drawn as text that can be read at a glance, so six more drawings suit the code better than a mask whose output has to be imagined.

The rule for the new drawings is the one already written above the dashed runs: two blank cells at each end, so that neighboring tiles show a gap. A bend gets two blank columns on its horizontal side and two blank rows on its vertical side. The vertical crossing gets two blank rows at the top and two at the bottom. Wherever two of these tiles meet, the gap is four cells, just as between two dashed runs.

The horizontal crossing is the exception. It already has a three-column gap for the link passing through, which leaves only three cells to its right. Trimming two of them would leave a single column floating on its own, which looks like a drawing fault. I keep those three cells up to the tile edge and blank only the left end, so its middle row reads `"  ....   ..."`. A dashed run or crossing to its right begins with two blank cells, so a gap still appears there, only a shorter one. The comment on the pattern states this, otherwise somebody will tidy it later.

The halo cells in the new drawings are cut at the same rows and columns as the link itself. The halo decoder reads the same patterns as the normal one, so once the dashed shape reaches it, the halo breaks where the link breaks. No separate halo drawing is needed, and an unhighlighted link is unaffected because the `j` cells only matter to the halo.

With every slot now depending on the shape, extending the `if` in `makeWimages` would mean twenty nearly identical calls. Two tables indexed by tile number, `solidPatterns` and `dashedPatterns`, say the same in a form that can be compared line by line, and the method becomes a short loop. Index 0 stays null and the loop starts at 1, so the image array still has 11 entries with the first one unused. The order of the entries is what matters most here: target stub at 3, source stub at 4, then the two crossings, then left up, left down, right up, right down. The tables have to stand below the pattern arrays, since a static initializer may not refer forward to them by simple name.

For the halo cache I add a second map instead of folding the shape into the key. An integer key with an offset for dashed sets would work, but it would tie the key to the number of colors. Two maps, both keyed by the wrapped index, keep the lookup obvious. The cost is small: at most one more set of ten tiles per highlight color, built only when a dashed link actually needs it.

For callers nothing changes in the signature. `LinkGlyph` passes its color code, highlight code and selection flag to `get`, and that call compiles as before and receives the right set without knowing about shapes. The visible differences are confined to color code 2: its bends and crossings, its selected look and its halo.

A test should pin the shape through painting. At wixel 12 the scale is 1, so tile 1 from `get(2, -1, true)` should leave its first two columns empty, while tile 1 from `get(0, -1, true)` should fill them on the link's rows. The same comparison works for a bend such as tile 8, and for `get(2, 3, false)` against `get(0, 3, false)`, asked for in both orders so that a shared cache entry would be caught. Whether pixels can be read back from a `BImage` in a headless run still has to be checked; failing that, a look at a sheet with a bent, crossing, dashed link covers the same ground.

@@ -1,9 +1,11 @@
 /*
  * Builds the 12x12 tile images used to draw wiresheet links from character patterns and picks a
  * tile set for a link's state. get builds the default sets on its first call, then picks the
- * selected, green, dashed or plain set. When a highlight code is given, it wraps that set in a
- * CompositeWimages that paints a colored halo under the link. Halo sets are built per color on
- * demand and cached in a static map, and each halo color can be overridden by a system property.
+ * selected, green, dashed or plain set. A dashed link keeps its dashes on every tile, also when it
+ * is selected or highlighted. When a highlight code is given, it wraps that set in a
+ * CompositeWimages that paints a colored halo under the link. Halo sets are built per color and
+ * shape on demand and cached in static maps, and each halo color can be overridden by a system
+ * property.
  * Tiles are scaled by wixel/12 when painted.
  */
 package com.tridium.wiresheet;
@@ -40,23 +42,27 @@
     if (tiles == null)
       loadDefaults();
 
+    // Code 2 is the dashed link. Dashes belong to the shape of the link and not to its color, so
+    // selection and highlighting keep them.
+    boolean dashed = linkColorCode == 2;
+
     Wimages wimgs;
 
-    // Selection takes precedence over the color code: code 1 is green, code 2 is dashed and any
-    // other code is the plain set.
+    // Selection takes precedence over the link's color, but not over its shape. Without selection,
+    // code 1 is green, code 2 is dashed and any other code is the plain set.
     if (selected)
-      wimgs = selectedTiles;
+      wimgs = dashed ? selectedDashedTiles : selectedTiles;
     else if (linkColorCode == 1)
       wimgs = greenTiles;
-    else if (linkColorCode == 2)
+    else if (dashed)
       wimgs = dashedTiles;
     else
       wimgs = tiles;
 
     // A code of -1 means no highlight; otherwise the halo set goes first in the composite, so it
-    // is painted under the link tile.
+    // is painted under the link tile. The halo has the same shape as the link.
     if (linkHighlightColorCode > -1)
-      wimgs = new CompositeWimages(getHighlightWimages(linkHighlightColorCode), wimgs);
+      wimgs = new CompositeWimages(getHighlightWimages(linkHighlightColorCode, dashed), wimgs);
 
     return wimgs;
   }
@@ -216,10 +222,10 @@
     }
   }
 
-  private static Wimages makeWimages(ImageDecoder imgDecoder, BColor col)
+  private static Wimages makeWimages(ImageDecoder imgDecoder, BColor col, boolean dashed)
   {
     // The second color defaults to white; the halo decoder ignores it.
-    return makeWimages(imgDecoder, col, BColor.white);
+    return makeWimages(imgDecoder, col, BColor.white, dashed);
   }
 
   private static Wimages makeWimages(ImageDecoder imgDecoder, BColor col1, BColor col2)
@@ -229,32 +235,16 @@
 
   private static Wimages makeWimages(ImageDecoder imgDecoder, BColor col1, BColor col2, boolean dashed)
   {
+    // Every tile has a solid and a dashed pattern at the same index.
+    String[][] patterns = dashed ? dashedPatterns : solidPatterns;
+
     // initialize tiles (first tile is never used)
-    BImage[] tiles = new BImage[11];
-
-    // The dashed flag only changes the straight runs and the stubs in slots 1 to 4; crossings and
-    // bends are shared.
-    if (dashed)
-    {
-      tiles[1]  = imgDecoder.make(hd, col1, col2);
-      tiles[2]  = imgDecoder.make(vd, col1, col2);
-      tiles[3]  = imgDecoder.make(stubTargetDashed, col1, col2);
-      tiles[4]  = imgDecoder.make(stubSourceDashed, col1, col2);
-    }
-    else
-    {
-      tiles[1]  = imgDecoder.make(h, col1, col2);
-      tiles[2]  = imgDecoder.make(v, col1, col2);
-      tiles[3]  = imgDecoder.make(stubTarget, col1, col2);
-      tiles[4]  = imgDecoder.make(stubSource, col1, col2);
-    }
-
-    tiles[5]  = imgDecoder.make(hCross, col1, col2);
-    tiles[6]  = imgDecoder.make(vCross, col1, col2);
-    tiles[7]  = imgDecoder.make(left2up, col1, col2);
-    tiles[8]  = imgDecoder.make(left2down, col1, col2);
-    tiles[9]  = imgDecoder.make(right2up, col1, col2);
-    tiles[10] = imgDecoder.make(right2down, col1, col2);
+    BImage[] tiles = new BImage[patterns.length];
+
+    for (int i = 1; i < tiles.length; i++)
+    {
+      tiles[i] = imgDecoder.make(patterns[i], col1, col2);
+    }
 
     return new StdWimages(tiles);
   }
@@ -267,21 +257,28 @@
   {
     // Plain links use dark grey edges around a grey core, dashed links use teal, and green links
     // use two greens.
-    tiles     = makeWimages(stdImageDecoder,       BColor.make(64, 64, 64),   BColor.make(128, 128, 128));
+    BColor plainEdge = BColor.make(64, 64, 64);
+    BColor plainCore = BColor.make(128, 128, 128);
+
+    tiles        = makeWimages(stdImageDecoder,     plainEdge,                 plainCore);
     dashedTiles  = makeWimages(stdImageDecoder,     BColor.make(0, 64, 64),    BColor.make(0, 128, 128), true);
     greenTiles   = makeWimages(stdImageDecoder,     BColor.make(0, 128, 0),    BColor.make(0, 200, 0));
     blueTiles    = makeWimages(stdImageDecoder,     BColor.make(0, 64, 64),    BColor.make(0, 128, 128));
     // The selected set is the plain set with each tile's highlighted image.
     selectedTiles = tiles.makeHighlighted();
+    // A selected dashed link starts from the plain colors too, not from teal, so that selection
+    // looks the same on every link and only the shape differs.
+    selectedDashedTiles = makeWimages(stdImageDecoder, plainEdge, plainCore, true).makeHighlighted();
   }
 
   /**
    * Returns the Wimages instance for a specified highlight color.
    *
    * @param linkHighlightColorCode the highlight color code.
+   * @param dashed true if the halo belongs to a dashed link.
    * @return the Wimages instance.
    */
-  private static Wimages getHighlightWimages(int linkHighlightColorCode)
+  private static Wimages getHighlightWimages(int linkHighlightColorCode, boolean dashed)
   {
     // Codes beyond the table wrap around: with 20 colors, code 23 becomes 3.
     if (linkHighlightColorCode >= hlColors.length)
@@ -291,13 +288,15 @@
 
     Integer index = new Integer(linkHighlightColorCode);
 
-    // The cache is keyed by the wrapped index, so each halo set is built at most once.
-    Wimages wimages = hlWimagesMap.get(index);
+    // Solid and dashed halos of one color are different tiles, so each shape has its own cache.
+    // Both are keyed by the wrapped index, so each halo set is built at most once.
+    Map<Integer, Wimages> wimagesMap = dashed ? hlDashedWimagesMap : hlWimagesMap;
+    Wimages wimages = wimagesMap.get(index);
 
     if (wimages == null)
     {
-      wimages = makeWimages(highlightImageDecoder, hlColors[linkHighlightColorCode]);
-      hlWimagesMap.put(index, wimages);
+      wimages = makeWimages(highlightImageDecoder, hlColors[linkHighlightColorCode], dashed);
+      wimagesMap.put(index, wimages);
     }
 
     return wimages;
@@ -477,7 +476,8 @@
   };
 
   /**
-   * Dashed runs leave two blank cells at each end, so neighboring tiles show a gap.
+   * Dashed runs leave two blank cells at each end, so neighboring tiles show a gap. The dashed
+   * crossings and bends below follow the same rule.
    */
   private static final String[] hd =
   {
@@ -507,6 +507,110 @@
     "  j x.x j   ",
     "  j x.x j   ",
     "  j x.x j   ",
+    "            ",
+    "            ",
+  };
+
+  /**
+   * Only the left end is blanked here. The piece right of the crossing gap is three cells wide, and
+   * trimming it would leave a single stray column, so it runs to the tile edge.
+   */
+  private static final String[] hCrossDashed =
+  {
+    "            ",
+    "            ",
+    "  jjjj   jjj",
+    "            ",
+    "  xxxx   xxx",
+    "  ....   ...",
+    "  xxxx   xxx",
+    "            ",
+    "  jjjj   jjj",
+    "            ",
+    "            ",
+    "            ",
+  };
+
+  private static final String[] vCrossDashed =
+  {
+    "            ",
+    "            ",
+    "   j x.x j  ",
+    "    j x.x j ",
+    "    j x.x j ",
+    "    j x.x j ",
+    "    j x.x j ",
+    "    j x.x j ",
+    "   j x.x j  ",
+    "  j x.x j   ",
+    "            ",
+    "            ",
+  };
+
+  /**
+   * The dashed bends are blank in the two outer columns and the two outer rows where the link
+   * leaves the tile, so each bend is one dash around the corner.
+   */
+  private static final String[] right2downDashed =
+  {
+    "            ",
+    "            ",
+    "        jj  ",
+    "       j    ",
+    "      j  x  ",
+    "     j xx.  ",
+    "    j x..x  ",
+    "   j x..x   ",
+    "   j x.x j  ",
+    "  j x.x j   ",
+    "            ",
+    "            ",
+  };
+
+  private static final String[] right2upDashed =
+  {
+    "            ",
+    "            ",
+    "   j x.x j  ",
+    "   j x..x   ",
+    "    j x..x  ",
+    "     j xx.  ",
+    "      j  x  ",
+    "       jj   ",
+    "         j  ",
+    "            ",
+    "            ",
+    "            ",
+  };
+
+  private static final String[] left2downDashed =
+  {
+    "            ",
+    "            ",
+    "            ",
+    "  jj        ",
+    "    j       ",
+    "  xx j      ",
+    "  ..x j     ",
+    "  x..x j    ",
+    "   x.x j    ",
+    "  j x.x j   ",
+    "            ",
+    "            ",
+  };
+
+  private static final String[] left2upDashed =
+  {
+    "            ",
+    "            ",
+    "   x.x j    ",
+    "  x..x j    ",
+    "  ..x j     ",
+    "  xx j      ",
+    "    j       ",
+    "  jj        ",
+    "            ",
+    "            ",
     "            ",
     "            ",
   };
@@ -547,6 +651,42 @@
   };
 
   /**
+   * Solid patterns by tile index; index 0 is never used.
+   */
+  private static final String[][] solidPatterns =
+  {
+    null,
+    h,
+    v,
+    stubTarget,
+    stubSource,
+    hCross,
+    vCross,
+    left2up,
+    left2down,
+    right2up,
+    right2down,
+  };
+
+  /**
+   * Dashed patterns, in the same order as solidPatterns.
+   */
+  private static final String[][] dashedPatterns =
+  {
+    null,
+    hd,
+    vd,
+    stubTargetDashed,
+    stubSourceDashed,
+    hCrossDashed,
+    vCrossDashed,
+    left2upDashed,
+    left2downDashed,
+    right2upDashed,
+    right2downDashed,
+  };
+
+  /**
    * The default sets stay null until the first call to get.
    */
   private static Wimages tiles;
@@ -554,14 +694,16 @@
   private static Wimages greenTiles;
   private static Wimages blueTiles;
   private static Wimages selectedTiles;
+  private static Wimages selectedDashedTiles;
 
   private static final ImageDecoder stdImageDecoder       = new StdImageDecoder();
   private static final ImageDecoder highlightImageDecoder = new HighlightImageDecoder();
 
   /**
-   * Halo sets keyed by wrapped highlight code.
-   */
-  private static final Map<Integer, Wimages> hlWimagesMap = new HashMap<>();
+   * Halo sets keyed by wrapped highlight code, one map for solid and one for dashed links.
+   */
+  private static final Map<Integer, Wimages> hlWimagesMap       = new HashMap<>();
+  private static final Map<Integer, Wimages> hlDashedWimagesMap = new HashMap<>();
 
   /**
    * 20 halo colors: property suffixes 1 to 20 map to highlight codes 0 to 19.
